Lightning activation can't be cancelled reliably. If a user backs out while the token for the home is still being fetched, stopping has no effect and pairing begins anyway once the token arrives. Starting again with another search list leaves the earlier pairing running with no way to stop it. One use case should own one run at a time: stopping, or an accepted new start, ends the current run in whichever phase it is. A start rejected for an empty list should leave the current run alone.

A lightning run has two phases when the builder carries no token: start asks for one through LightningTokenCallback, and the callback later calls active, which creates the SDK activator and starts it. The class only remembers the second phase, through mTyLightningActivator. While the token request is outstanding that field is still null on a fresh instance, so stop does nothing but clearCache, and nothing records that the run was called off. When the token comes, active builds and starts a session regardless.

The same gap shows up when start is called twice. Each call to active overwrites mTyLightningActivator without stopping what it held, so the earlier session keeps running and stop can only reach the latest one. With two token requests in flight, both callbacks resume and two sessions start, whichever list the user actually wanted.

I want the use case to know which run is current from the moment start accepts it. The smallest record that does this is the builder waiting for its token, compared by identity when active is called, since the callback hands back the builder it was given. A plain cancelled flag would be weaker: a second start would have to reset it, and the first callback would then look valid again. Cancelling the token request itself would need support from the manager and the callback, and the late answer would still have to be tolerated. So active becomes strictly the resume point its comment already describes, and the building of the session moves into a private function that start also uses when a token is present.

Take builder A with one device and no token: start(A), stop(), then the token arrives. Today active(A) starts pairing after the stop. Afterwards stop has cleared mAwaitingToken, active(A) finds that it is not the waiting builder, and nothing starts. Take start(A), then start(B), both without tokens: today both sessions start and only the later one can be stopped. Afterwards B is the waiting builder, A's token is ignored whether it arrives first or last, and only B pairs. If A already has a token and is pairing, start(B) stops A's activator first.

Ending the old run belongs after the search list check, so a start answered with INVALID_PARAMETER does not kill a healthy run. It should not go through stop, because that also clears the cache, which start does not do today. I take the activator out of its field before calling stopActive, so a nested stop during that call finds nothing left to end; a repeated stop then only clears the cache. Starting the same builder twice while its token is pending also works out: the first answer launches it and the second is ignored. A replaced run ends without a report to its listener from this class. A failed token request leaves the waiting builder referenced until the next accepted start or stop, which is harmless.

LightningTokenCallback calls active with its own builder, so it needs no change. The fields are unsynchronised, as the activator field is now; I assume token answers and user calls arrive on the main thread, probably, but that should be checked. Whether LightningDevActivatorListener calls stop when a session finishes also has to be checked, since a late call from a replaced session would end the new one. Tests should pin stop during the fetch, two starts with answers in either order, a start over a running session, a rejected start that leaves the session alone, and the ordinary path with and without a token.

@@ -2,7 +2,10 @@
  * Runs lightning activation over devices found by an earlier search. start rejects a null or empty
  * search list with INVALID_PARAMETER. When the builder has no token, start first fetches one for
  * the home through LightningTokenCallback, which stores the token on the builder and then calls
- * active. Otherwise start calls active directly.
+ * active. Otherwise start launches the activation directly.
+ *
+ * One instance owns one run at a time. A run begins in start and covers both the token fetch and
+ * the SDK activation. stop, or another accepted start, ends it in whichever phase it is.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -19,22 +22,36 @@
 
     private var mTyLightningActivator: ITuyaLightningActivator? = null
 
+    /**
+     * The builder of the run that still waits for its token, or null when no run is waiting.
+     */
+    private var mAwaitingToken: TyDeviceActiveBuilder? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
         if (builder.lightningSearchBeans != null && builder.lightningSearchBeans.isNotEmpty()) {
+            endCurrentRun()
             if (TextUtils.isEmpty(builder.token)) {
+                mAwaitingToken = builder
                 TyDeviceCommonManager.getInstance()
                     .getDeviceActiveTokenViaHomeId(builder.homeId, LightningTokenCallback(builder, this))
             } else {
-                active(builder)
+                launchLightning(builder)
             }
         } else builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.LIGHTNING))
     }
 
     /**
      * Public so that the token callback can resume here. It expects builder.token to be set
-     * already, because the token is copied into the SDK builder.
+     * already, because the token is copied into the SDK builder. A builder whose run was ended or
+     * replaced while its token was being fetched is ignored.
      */
     fun active(builder: TyDeviceActiveBuilder) {
+        if (mAwaitingToken !== builder) return
+        mAwaitingToken = null
+        launchLightning(builder)
+    }
+
+    private fun launchLightning(builder: TyDeviceActiveBuilder) {
         val lightningBuilder = TuyaLightningDevActivatorBuilder()
             .setLightningSearchBeanList(builder.lightningSearchBeans)
             .setTimeOut(builder.timeOut)
@@ -45,11 +62,18 @@
     }
 
     /**
-     * Stops the session if one was started and clears the cache. If active never ran, only the
-     * cache is cleared.
+     * Ends the current run, whether it waits for its token or is already activating, and clears
+     * the cache. With no current run, only the cache is cleared.
      */
     override fun stop() {
-        mTyLightningActivator?.stopActive()
+        endCurrentRun()
         clearCache()
     }
+
+    private fun endCurrentRun() {
+        mAwaitingToken = null
+        val activator = mTyLightningActivator
+        mTyLightningActivator = null
+        activator?.stopActive()
+    }
 }
